The copy-mode branches of the object methods in ActionListBean carry more ceremony than they need. isWrapper spells out a true/false if/else around a plain null check. hashCode keeps a scratch delta variable and a null test for each of the six list properties. toString joins strings with + and then hands the result to the StringBuilder. I would like these written more directly, so that the next property added to the bean is a one-line addition in each place. Hash values, toString text and isWrapper results must stay exactly as they are today.

Three places in the bean are more long-winded than their logic requires, and two of them, hashCode and toString, are where a new list property has to be added by hand. isWrapper tests getStub() != null and then returns the literal true or false from two branches. The copy branch of hashCode declares int delta = 0, then for each of actionListTemplate, autoCreated, reviewFrequency, reviewDate, numTasks and reviewedTime it assigns delta through a ternary null check and folds it into _hash as (31 * _hash) + delta. The copy branch of toString builds text such as "actionListTemplate = " + this.actionListTemplate and passes that finished string to sb.append before appending ";".

None of this is wrong, but it is boilerplate. Each hashCode field takes two lines and a shared mutable variable, and that invites a copy-paste slip, for example assigning delta for one field and forgetting the fold line. The isWrapper if/else wraps a boolean expression only to return its value. The toString lines do their concatenation outside the builder, which works against the point of using one.

For hashCode, java.util.Objects is already imported because equals uses Objects.equals. Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is exactly what each ternary computes. Each field can therefore become a single line, _hash = (31 * _hash) + Objects.hashCode(this.field), in the same order, starting from the same super.hashCode() + 7. I considered Objects.hash over all six fields, but it starts from 1 and not from the running _hash, so it would change every hash value. That matters to anything holding these beans in hashed collections, and it would break the worked example in the comment above the code. A loop over an Object array would keep the values but obscures the one-line-per-field layout that toString and equals share, so I am not using it.

For toString I chain the appends, as in sb.append("numTasks = ").append(this.numTasks).append(";"). I need to check the overload choice here, because numTasks, reviewedTime and autoCreated are boxed types and StringBuilder also has primitive append(int), append(long) and append(boolean). Java resolves overloads first without boxing or unboxing, and append(Object) already applies in that phase. So the boxed values go to append(Object), which uses String.valueOf, and a null prints as "null" with no unboxing and no NullPointerException. The String fields go to append(String), which also prints "null" for null. The output is the same character for character, and the comment saying null is printed as "null" stays true.

isWrapper becomes return getStub() != null;. It is still true only when a stub is wrapped, so its Javadoc stays accurate. For a bean built from a null ActionList, getStub() is null and isWrapper still returns false, which is what existing callers check.

A worked example for hashCode: with a base hash of 0, actionListTemplate "A" and the other five fields null, _hash starts at 7. Today the template step gives 31 * 7 + 65 = 282, then each null field multiplies by 31 and adds 0, so the autoCreated step gives 8742. With Objects.hashCode the steps are the same: Objects.hashCode("A") is 65 and Objects.hashCode(null) is 0, so the values are 282 and 8742 again and the final result does not change. The comment above the code, which quotes 31 * 7 + 65 = 282, stays correct. For toString, numTasks null gives "numTasks = null;" in both forms, and numTasks 3 gives "numTasks = 3;" in both.

The stub branches of toString and hashCode are untouched, and so are equals, the accessors and the constructors. Nothing else needs adjusting. No import is needed, because Objects is already imported.

A test should pin the values down rather than the structure. It should assert that a copy-mode bean with known field values produces a hash equal to the formula in the comment. It should assert that toString on a bean with null numTasks and autoCreated still ends with "numTasks = null;reviewedTime = null;" when reviewedTime is also null. It should also confirm that isWrapper is false for the null-source constructor and true when an ActionListStub is wrapped.

@@ -459,11 +459,7 @@
     @Override
     public boolean isWrapper()
     {
-        if(getStub() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStub() != null;
     }
 
 
@@ -481,12 +477,12 @@
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             StringBuilder sb = new StringBuilder(super.toString());
-            sb.append("actionListTemplate = " + this.actionListTemplate).append(";");
-            sb.append("autoCreated = " + this.autoCreated).append(";");
-            sb.append("reviewFrequency = " + this.reviewFrequency).append(";");
-            sb.append("reviewDate = " + this.reviewDate).append(";");
-            sb.append("numTasks = " + this.numTasks).append(";");
-            sb.append("reviewedTime = " + this.reviewedTime).append(";");
+            sb.append("actionListTemplate = ").append(this.actionListTemplate).append(";");
+            sb.append("autoCreated = ").append(this.autoCreated).append(";");
+            sb.append("reviewFrequency = ").append(this.reviewFrequency).append(";");
+            sb.append("reviewDate = ").append(this.reviewDate).append(";");
+            sb.append("numTasks = ").append(this.numTasks).append(";");
+            sb.append("reviewedTime = ").append(this.reviewedTime).append(";");
             return sb.toString();
         }
     }
@@ -503,19 +499,12 @@
             // Example: with a base hash of 0 and actionListTemplate "A" (hash 65), the sum becomes
             // 31 * 7 + 65 = 282 before the next field is mixed in. Overflow wraps silently.
             int _hash = super.hashCode() + 7;
-            int delta = 0;
-            delta = (this.actionListTemplate == null) ? 0 : this.actionListTemplate.hashCode();
-            _hash = (31 * _hash) + delta;
-            delta = (this.autoCreated == null) ? 0 : this.autoCreated.hashCode();
-            _hash = (31 * _hash) + delta;
-            delta = (this.reviewFrequency == null) ? 0 : this.reviewFrequency.hashCode();
-            _hash = (31 * _hash) + delta;
-            delta = (this.reviewDate == null) ? 0 : this.reviewDate.hashCode();
-            _hash = (31 * _hash) + delta;
-            delta = (this.numTasks == null) ? 0 : this.numTasks.hashCode();
-            _hash = (31 * _hash) + delta;
-            delta = (this.reviewedTime == null) ? 0 : this.reviewedTime.hashCode();
-            _hash = (31 * _hash) + delta;
+            _hash = (31 * _hash) + Objects.hashCode(this.actionListTemplate);
+            _hash = (31 * _hash) + Objects.hashCode(this.autoCreated);
+            _hash = (31 * _hash) + Objects.hashCode(this.reviewFrequency);
+            _hash = (31 * _hash) + Objects.hashCode(this.reviewDate);
+            _hash = (31 * _hash) + Objects.hashCode(this.numTasks);
+            _hash = (31 * _hash) + Objects.hashCode(this.reviewedTime);
             return _hash;
         }
     }
